On this quiz screen the picture taps are never locked. After a wrong tap, the right picture only moves one second later. During that second, another tap is still judged against the old answer and can start the reward. When the delayed move then fires, it replaces the tick and changes the answer while the screen is already about to advance. Taps after a correct answer also still count. A wrong tap there plays the error clip and cuts off the wahwah clip. Picture taps should be ignored while a reveal is pending and once the question is answered, and a pending reveal should not outlive the screen.

Each picture tap in onClick goes through one of three branches: firstChoice, secondChoice or thirdChoice. Each branch compares its slot number against correctSlot. On a mismatch it shows cancelmark, vibrates, plays drust_nahe if sound is on, and then creates a fresh Handler called delayHandler. That handler posts a runnable that, 1000 ms later, sets correctSlot to the tapped slot and rearranges the three drawables so m16 sits there. On a match it sets answered to 1, shows tickmark and plays zabardast. The block at the end of onClick then runs the reward once, guarded by rewardPending, and posts the move to choose16Activity on advanceHandler after 2000 ms.

Nothing stops taps while that one-second window is open, and nothing stops them after the reward has started. Since correctSlot only changes inside the delayed runnable, any tap before it fires is judged against the previous arrangement. Take the starting state, where correctSlot is 3. The child taps firstChoice, which is wrong: a cross appears and a runnable is queued for slot 0. Half a second later the child taps thirdChoice. correctSlot is still 3, so that counts as correct: tick, zabardast, clapping, wahwah, and the advance is posted. Then the queued runnable fires. It sets correctSlot to 0 and writes m16, m35 and m37 over all three slots, so the tick disappears and the pictures reshuffle during the two seconds before the next screen opens. The child has been rewarded for a picture that, from what they saw, was no longer the answer.

The same gap shows up with two wrong taps in a row. Tapping firstChoice and then secondChoice within a second queues two runnables. They fire in order, so the arrangement jumps to slot 0 and then immediately to slot 2. The child sees a cross in the middle slot, and the pictures settle wherever the last queued runnable put them.

After a correct answer the problem is different but just as visible. rewardPending stops the reward block from running twice, but the choice branches themselves still run. A tap on another picture during the two-second wait is judged wrong. It vibrates, stops wrongPlayer and starts drust_nahe on it. wrongPlayer is the same player that was just given wahwah in the reward block, so the praise is cut off by the error clip. The tap also queues a reveal runnable, which changes correctSlot and the images while the screen is leaving.

Finally, every delayHandler is a local, anonymous Handler. onDestroy clears slideHandler and advanceHandler, but it cannot reach these. A reveal queued just before the screen is finished still runs afterwards against views that are no longer shown. That does no lasting harm, but it is exactly what the existing handler comment says each handler exists to prevent.

The fix I want has two parts. The first is a lock: a boolean revealPending, set when a wrong tap schedules its reveal and cleared at the end of the reveal runnable. At the top of onClick, a tap on any of the three choices returns at once if revealPending is set or rewardPending has already been cleared. The back, sound and home buttons are not choices, so they still work during the lock. A child can always leave or mute. The second part is a dedicated revealHandler field, next to slideHandler and advanceHandler, which onDestroy clears along with the other two.

To make the three reveals share that handler and flag, I am folding the three nearly identical runnables into one method, scheduleReveal(slot). It sets revealPending and posts a runnable on revealHandler after 1000 ms. That runnable assigns correctSlot, lays out the images for slot 0, 2 or any other value (3 is the only other value the branches pass), and clears revealPending. The three image layouts are copied exactly from today's runnables: m16, m35, m37 for slot 0; m37, m16, m35 for slot 2; m35, m37, m16 for slot 3. Each branch keeps its cross, vibration and sound handling unchanged and calls scheduleReveal with its own slot number instead of building its own Handler.

I considered keeping three inline runnables and only swapping the local handler for the field. That would mean writing the flag set and clear three times in three places that must stay in sync, and the copies have already drifted in their comments. I also considered going further and merging the whole wrong-tap and right-tap handling of the three branches into one method. That would rewrite the sound and vibration code for no gain to this problem, so I am leaving it alone. Another option was to cancel the pending reveal when a correct tap arrives, instead of ignoring the tap. That would still reward a tap judged against the old arrangement, which is the core complaint, so locking is the right behaviour.

Rerunning the examples under the new lines: from the start, a tap on firstChoice shows the cross and sets revealPending. The tap on thirdChoice half a second later returns immediately, with no tick, no sound and no reward. At 1000 ms the layout becomes m16, m35, m37, correctSlot is 0 and the lock clears. Now a tap on firstChoice is correct and the reward runs once. In the two-wrong-taps case, the second tap is simply ignored, so only one reveal ever runs. After a correct tap, rewardPending is false. Any further choice tap returns at the top, wahwah plays out, and the tick stays until choose16Activity opens.

Some edge cases need checking. revealPending starts false, so the very first tap behaves as before. The runnable clears the flag only after correctSlot and all three images are updated, and the reveal and the tap handling both run on the main thread. A tap therefore never sees a half-updated arrangement. The lock is checked before any branch runs, so a locked tap does not vibrate, does not touch wrongPlayer or bravoPlayer, and does not reach the reward block. That block would not have run for it anyway, because answered only becomes 1 inside a correct branch. The sound toggle still reads and writes the cached soundSetting as before.

onDestroy already clears slideHandler and advanceHandler. It now also clears revealHandler, so no reveal can fire after the screen is gone. Back and home both end in finish, so they reach onDestroy and need no separate cancellation of the reveal. They keep cancelling advanceHandler as they do now. The comment above the handler fields and the one in onDestroy have to mention the third handler, and the comment in the first branch about when a second tap counts as correct should say that taps in between are ignored.

None of this affects callers. Mazeedmushq and choose14Activity only start this screen with a plain Intent, and no public name they could reach changes. The stored Soundspref value and the way it is written stay exactly as they are. choose16Activity is still opened the same way after the same 2000 ms.

A test should pin down three behaviours. After a wrong tap on firstChoice, a tap on thirdChoice within the first 1000 ms leaves correctSlot at 3, answered at 0 and rewardPending true, and posts nothing on advanceHandler. After the reveal has run, firstChoice shows m16, correctSlot is 0, and a tap on firstChoice sets answered to 1 and clears rewardPending. After that correct tap, a tap on secondChoice changes no image and queues no reveal. A further check should confirm that destroying the activity during a pending reveal leaves revealHandler with no callbacks.

@@ -66,11 +66,17 @@
 
     AdView adView;
     /**
-     * slideHandler carries only the animation loop and advanceHandler only the pending advance, so
-     * each can be cancelled on its own.
+     * slideHandler carries only the animation loop, advanceHandler only the pending advance and
+     * revealHandler only the pending reveal after a wrong tap, so each can be cancelled on its own.
      */
     Handler slideHandler = new Handler();
     Handler advanceHandler = new Handler();
+    Handler revealHandler = new Handler();
+    /**
+     * True from a wrong tap until its reveal has rearranged the pictures. While it is set, taps on
+     * the three choices are ignored, so a tap cannot be judged against a stale correctSlot.
+     */
+    boolean revealPending = false;
 
 
     /**
@@ -126,8 +132,43 @@
         finish();
     }
 
+    /**
+     * Locks the choices and, 1000 ms later, moves m16 into the given slot (0, 2 or 3), fills the
+     * other two slots, makes that slot the correct one and unlocks the choices again.
+     */
+    public void scheduleReveal(final int slot){
+        revealPending = true;
+        revealHandler.postDelayed(new Runnable() { public void run() {
+            correctSlot = slot;
+            if(slot == 0){
+                firstChoice.setImageResource(R.drawable.m16);
+                secondChoice.setImageResource(R.drawable.m35);
+                thirdChoice.setImageResource(R.drawable.m37);
+            } else if(slot == 2){
+                // m16 moves to the middle slot, and m37 and m35 take the outer slots.
+                firstChoice.setImageResource(R.drawable.m37);
+                secondChoice.setImageResource(R.drawable.m16);
+                thirdChoice.setImageResource(R.drawable.m35);
+            } else {
+                // m16 returns to the third slot and correctSlot goes back to 3.
+                firstChoice.setImageResource(R.drawable.m35);
+                secondChoice.setImageResource(R.drawable.m37);
+                thirdChoice.setImageResource(R.drawable.m16);
+            }
+            revealPending = false;
+        }
+        }, 1000);
+    }
+
     @Override
     public void onClick(View button) {
+
+        // Taps on the choices are ignored while a reveal is pending or once the reward has run.
+        // The back, sound and home buttons always work.
+        boolean isChoice = button == firstChoice || button == secondChoice || button == thirdChoice;
+        if (isChoice && (revealPending || !rewardPending)) {
+            return;
+        }
 
         if (button == firstChoice) {
             // The first slot is correct only when correctSlot is 0, so with the starting value 3 a
@@ -152,16 +193,9 @@
                 }
                 //END
 
-                Handler delayHandler = new Handler();
                 // One second after the cross appears, m16 moves into this slot and correctSlot
-                // becomes 0. A second tap here then counts as correct.
-                delayHandler.postDelayed(new Runnable() { public void run() {
-                    correctSlot = 0;
-                    firstChoice.setImageResource(R.drawable.m16);
-                    secondChoice.setImageResource(R.drawable.m35);
-                    thirdChoice.setImageResource(R.drawable.m37);
-                }
-                }, 1000);
+                // becomes 0. A second tap here then counts as correct; taps in between are ignored.
+                scheduleReveal(0);
             } else{
                 // answered is set before the reward check at the end of onClick, so the reward
                 // runs on this same click.
@@ -202,15 +236,7 @@
                     wrongPlayer.start();
                 }
                 //END
-                Handler delayHandler = new Handler();
-                delayHandler.postDelayed(new Runnable() { public void run() {
-                    // m16 moves to the middle slot, and m37 and m35 take the outer slots.
-                    correctSlot = 2;
-                    firstChoice.setImageResource(R.drawable.m37);
-                    secondChoice.setImageResource(R.drawable.m16);
-                    thirdChoice.setImageResource(R.drawable.m35);
-                }
-                }, 1000);
+                scheduleReveal(2);
             } else{
                 answered = 1;
                 secondChoice.setImageResource(R.drawable.tickmark);
@@ -247,15 +273,7 @@
                     wrongPlayer.start();
                 }
                 //END
-                Handler delayHandler = new Handler();
-                delayHandler.postDelayed(new Runnable() { public void run() {
-                    // m16 returns to the third slot and correctSlot goes back to 3.
-                    correctSlot = 3;
-                    firstChoice.setImageResource(R.drawable.m35);
-                    secondChoice.setImageResource(R.drawable.m37);
-                    thirdChoice.setImageResource(R.drawable.m16);
-                }
-                }, 1000);
+                scheduleReveal(3);
             } else{
                 answered = 1;
                 thirdChoice.setImageResource(R.drawable.tickmark);
@@ -405,10 +423,11 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
-        // Clears both handlers so the slide loop stops and a pending advance cannot start
-        // choose16Activity after this screen is gone.
+        // Clears all three handlers so the slide loop stops, a pending reveal cannot touch the
+        // views and a pending advance cannot start choose16Activity after this screen is gone.
         slideHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        revealHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
